File messages can get the wrong view type, because the check on their MIME type is too loose and depends on the device language. A disk image sent as "application/x-raw-disk-image" is treated as a picture. So is an SVG whose type carries a parameter, such as "image/svg+xml; charset=utf-8". With Turkish as the default locale, "IMAGE/PNG" is not recognised as a picture at all.

Only files whose media type really is a non-SVG image should get the image view types. Everything else should stay a generic file message, with the same result on every device.

The file branch of getMessageType takes message.file?.type, falls back to an empty string, lowercases it with Locale.getDefault(), and then asks two questions of the whole string. The first is whether it contains "image". The second is whether it ends with "svg" or "svg+xml". The answers choose between the image view types and the generic file view types, and message.isMine() picks the side. Both questions treat a MIME type as free text, although it has a fixed structure, and that is the cause of the wrong results.

A MIME type is a top-level type, a slash, a subtype, and optionally parameters after a semicolon. Whether a file is a picture is stated by the top-level type alone. The word "image" can also occur in the subtype, where it means something else. A disk image is the obvious case, since there "image" refers to a copy of a volume and not to anything that can be drawn.

Take "application/x-raw-disk-image" from the current user. Under the present lines, contains("image") is true and neither endsWith check matches, so the result is VIEW_TYPE_FILE_MESSAGE_IMAGE_ME. The message then goes to the image holder, which will probably try to load a picture that does not exist. With the top-level type compared instead, "application" is not "image", and the result is VIEW_TYPE_FILE_MESSAGE_ME.

The SVG exclusion has the opposite weakness. It looks at the end of the whole string, so anything after the subtype defeats it. For "image/svg+xml; charset=utf-8" the string ends with "utf-8", both endsWith checks fail, and the message becomes an image message. The existing code clearly intends SVG files to be generic files, and a charset parameter should not change that. Once the parameters are cut off, the string is "image/svg+xml" and the exclusion applies again.

The third problem is the locale. Locale.getDefault() is right for text shown to a person, but a MIME type is a protocol token. With Turkish rules, the capital I lowercases to the dotless i, so "IMAGE/PNG" no longer contains "image" and falls to the generic file type. The same message is an image on a device set to English. Locale.ROOT gives the same lowercase form everywhere, which is what a comparison against fixed ASCII literals needs.

I could patch each condition where it stands: swap the locale, replace contains with startsWith, and add a cut at the semicolon. That would work, but the branch already nests three levels of if, and the isMine() choice between the two generic types is written out twice. The nesting hides the fact that there is only one real decision, namely image or generic file. I prefer to separate the steps so that each rule can be read by itself.

So I use three small private functions. normalizeMimeType drops the parameters, trims the whitespace and lowercases with Locale.ROOT. isBitmapImage decides whether the normalized type is an image that is not SVG. getFileMessageType combines them with message.isMine() and returns a MessageType. The file branch in getMessageType then becomes a single expression that takes the value of that result, like the admin and timeline branches.

For the top-level type I use substringBefore('/') and compare for equality, not startsWith("image/"). The difference matters for a bare "image" without a slash. That is not a valid MIME type, but the present contains check accepts it as a picture, and a sloppy sender could produce it. substringBefore returns the whole string when the delimiter is missing, so "image" still compares equal. Its subtype is then empty, matches neither SVG ending, and the message remains an image message as it is today.

For the subtype I keep the suffix comparison instead of demanding exact names. The present code excludes anything ending in "svg" or "svg+xml", so a variant such as "image/x-svg" is already a generic file. An exact comparison would turn that variant into an image message, which nobody wants. The suffixes are the same two strings as before, only applied to the subtype after the parameters are gone.

The missing value needs no special handling. When file or its type is null, the string is empty, the top-level type is empty, and the generic file type follows, exactly as now. Ordinary inputs are unaffected as well: "image/png" still gives the IMAGE_ME or IMAGE_OTHER type according to the sender. "video/mp4" still gives the generic file type, and I leave that alone, because giving videos a type of their own is a separate decision.

One more input changes its result, and it deserves a deliberate look. A type such as "application/octet-stream; name=image.png" contains "image" only in its parameter, and today that is enough to make it an image message. Under the new rule it is a generic file. I think that is correct, because the sender declares opaque bytes, and guessing from a file name is not what this check is for.

The effect on callers is limited to those misclassified files. VisitorMessageListAdapter takes its item view type from getMessageType and passes an integer to createViewHolder, and both signatures stay as they are. No new integer is introduced either, since the four possible results for a file message are the ones the branch already returns. The rule that a new type needs its own branch in the holder creation is therefore not triggered.

The comments have to follow the code. The traces in the file branch describe the old nesting, so they move to the new functions and gain the cases with a parameter and with a subtype that merely mentions an image. The header comment and the KDoc of getMessageType also get a short statement of the rule. That way, someone who reads only the overview learns that the media type decides, and not the mere presence of a word.

A test should call getMessageType with file messages and pin the returned integer for both senders. The useful inputs are "image/png", "image", "image/svg+xml", "image/svg+xml; charset=utf-8", "application/x-raw-disk-image", "video/mp4" and a missing type. One more case should set the default locale to Turkish, pass "IMAGE/PNG", expect an image type and restore the locale afterwards. That last case is the one most easily broken again, because a default-locale lowercase call looks harmless on an English machine.

@@ -7,6 +7,8 @@
  * back to a user-message holder flagged unsupported, so a holder is always returned. The two
  * methods must change together: a new type returned by getMessageType needs a branch here, or it
  * renders as unsupported.
+ * File messages are split into image and generic file types by their media type alone. The word
+ * "image" elsewhere in the MIME string, its parameters and the device language have no influence.
  */
 package com.sendbird.uikit.visitor.factory
 
@@ -43,6 +45,15 @@
 
 object VisitorMessageViewHolderFactory {
 
+    /** The top-level MIME type shared by all pictures, in the form normalizeMimeType returns. */
+    private const val IMAGE_TOP_LEVEL_TYPE = "image"
+
+    /**
+     * Subtype endings of vector images. These files are shown as generic files and not as
+     * pictures.
+     */
+    private val VECTOR_SUBTYPE_SUFFIXES = listOf("svg", "svg+xml")
+
     /**
      * Inflates the binding for one MessageType without attaching it to the parent and wraps it in
      * the matching holder. It returns null for any type it does not list, which lets
@@ -112,6 +123,27 @@
                 .equals("DELETE") && !message.customType
                 .equals("UNPIN_MESSAGE") && !message.customType
                 .equals("PIN_MESSAGE")
+    }
+
+    /**
+     * Reduces a raw MIME type to its lowercase "type/subtype" part, without parameters and
+     * surrounding whitespace. For example, "image/svg+xml; charset=utf-8" becomes "image/svg+xml".
+     * A MIME type is a protocol token, so it is lowercased with Locale.ROOT. With the default
+     * locale, a Turkish device would turn the "I" of "IMAGE/PNG" into a dotless i.
+     */
+    private fun normalizeMimeType(rawType: String): String {
+        return rawType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Expects a type from normalizeMimeType. Only the top-level type makes a file an image, so
+     * "image/png" and a bare "image" match, while "application/x-raw-disk-image" does not. Vector
+     * images such as "image/svg+xml" are excluded.
+     */
+    private fun isBitmapImage(mimeType: String): Boolean {
+        if (mimeType.substringBefore('/') != IMAGE_TOP_LEVEL_TYPE) return false
+        val subtype = mimeType.substringAfter('/', "")
+        return VECTOR_SUBTYPE_SUFFIXES.none { subtype.endsWith(it) }
     }
 
     fun createViewHolder(
@@ -146,7 +178,8 @@
     /**
      * Branch order decides the result. Admin messages win even when they carry a custom type. Any
      * unknown customType is checked next, so it hides an otherwise normal MESG, FILE, TIMELINE or
-     * TIPS type.
+     * TIPS type. A file message is an image only if its media type is a non-SVG image type; see
+     * getFileMessageType.
      */
     fun getMessageType(message: VisitorMessage): Int {
         return when {
@@ -159,25 +192,7 @@
                 if (message.isMine()) MessageType.VIEW_TYPE_USER_MESSAGE_ME.value
                 else MessageType.VIEW_TYPE_USER_MESSAGE_OTHER.value
             }
-            message.isFileMessage() -> {
-                // A missing file or MIME type becomes "" and lands in the generic file branch. The
-                // type is lowercased before matching. Traces: "image/png" gives IMAGE_ME or
-                // IMAGE_OTHER. "image/svg+xml" contains "image" but ends with "svg+xml", so it
-                // gives FILE_MESSAGE_ME or FILE_MESSAGE_OTHER. "video/mp4" also gives the generic
-                // FILE type.
-                val type = message.file?.type ?: ""
-                val lowerCaseType = type.lowercase(Locale.getDefault())
-                (if (lowerCaseType.contains("image")) {
-                    if (lowerCaseType.endsWith("svg") || lowerCaseType.endsWith("svg+xml")) {
-                        if (message.isMine()) MessageType.VIEW_TYPE_FILE_MESSAGE_ME
-                        else MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER
-                    } else if (message.isMine()) MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME
-                    else MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER
-                } else {
-                    if (message.isMine()) MessageType.VIEW_TYPE_FILE_MESSAGE_ME
-                    else MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER
-                }).value
-            }
+            message.isFileMessage() -> getFileMessageType(message).value
             // Timeline and tips compare the same type string as the user and file checks, so they
             // never overlap with those branches.
             message.isTimeLineMessage() -> MessageType.VIEW_TYPE_TIME_LINE.value
@@ -190,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the view type of a file message from its MIME type and sender. A missing file or
+     * MIME type becomes "" and gives the generic file type. Traces: "image/png" gives IMAGE_ME or
+     * IMAGE_OTHER. "image/svg+xml", with or without parameters, "application/x-raw-disk-image" and
+     * "video/mp4" all give FILE_MESSAGE_ME or FILE_MESSAGE_OTHER.
+     */
+    private fun getFileMessageType(message: VisitorMessage): MessageType {
+        val mimeType = normalizeMimeType(message.file?.type ?: "")
+        return if (isBitmapImage(mimeType)) {
+            if (message.isMine()) MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME
+            else MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER
+        } else {
+            if (message.isMine()) MessageType.VIEW_TYPE_FILE_MESSAGE_ME
+            else MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER
+        }
+    }
 }
